Key-based routing in setAnyLinkHeaderByKeyName is not dependable when several URL entries share a request URL. If one of those entries points to a group that has no key name, or to no group at all, the search can stop early. The header then quietly keeps its original institution and application codes, and whether this happens depends on Hashtable order. If two entries lead to different groups with the same request key value, one of them is picked arbitrarily. The same request should always resolve to the same group. Misconfigured unrelated entries should be ignored. A real ambiguity should be reported as AnyLinkException 207.

Today setAnyLinkHeaderByKeyName first reads the group for the codes the header already carries. It then evaluates that group's key name as an XPath over the document. When the resulting tag value differs from the first group's request key value, it walks the AdminCache URL table using the enumeration of a Hashtable. For each URL entry whose URL string equals httpUrl, it fetches the group through CommonCache.getGroup. It then tests keyName.equals(firstKeyName) && tagVal.equals(keyVal), and on the first hit it rewrites both codes and returns.

Two weaknesses sit in that loop, and both come from the loop acting on the first entry it happens to meet. The first is keyName.equals(firstKeyName). A group configured without a key name gives a null keyName, so this call throws a NullPointerException. If CommonCache.getGroup returns null for an entry whose codes have no group, which is probably how it reports that, grp.getKey_name() throws as well. Neither is an AnyLinkException, so both land in the generic catch at the bottom. That catch only logs at debug level and returns normally. The header keeps the codes of the first group even though the tag asked for another one, and nothing tells the caller.

The second weakness is the ordering itself. The comment above the loop already admits that Hashtable enumeration order is not defined. When a broken entry for the same URL is enumerated before the correct one, routing silently fails. When it comes after, routing succeeds. So one request can route differently after the table is reloaded or resized. The same ordering problem decides ambiguous configurations. If two URL entries for one request URL lead to different groups with the same key name and the same request key value, the loop picks whichever comes first.

Take a concrete table for one request URL. E1 has codes I1/A1, key name K and request key value "A". E2 has I2/A2, key name K and "B". E3 has I3/A3 and a group whose key name is null. The header arrives with I1/A1 and the tag evaluates to "B". Under the present lines, visiting E3 before E2 throws the NullPointerException, and the method returns with I1/A1 still in place. Visiting E2 first rewrites the header to I2/A2. Under the new lines, E3 is skipped with a debug message and E2 is the single candidate, so the header always ends as I2/A2.

Now add E4 with I4/A4, key name K and "B". Today the header becomes I2/A2 or I4/A4, or keeps I1/A1, depending on enumeration. Under the new lines the method throws AnyLinkException 207 with the text "Multiple groups [I2/A2, I4/A4] have req_key_val [B] for URL [" followed by the URL and "].". The two pairs may be listed in either order, but the outcome itself no longer depends on the table order. The exception passes through the existing catch (AnyLinkException ale) unchanged, as the other 207 errors already do.

Comparing groups alone would wrongly flag a case that must not become an error. Two URL entries for the same request URL can carry the same institution and application codes and so point at the same group. They agree on the answer, so they are not ambiguous. The collection therefore keeps one URL entry per distinct pair of codes. The comparison of codes is null-safe, because nothing here guarantees the codes are set.

I move the search into a private helper that returns the list of candidates, and a second small helper formats the codes for the message. Another option is to keep the loop inline and remember the first match while continuing to look for a second. That would mix three concerns in one block that the method already nests inside a broad try: scanning, filtering broken entries and deciding. Returning the list keeps the decision in setAnyLinkHeaderByKeyName, where the zero, one and many cases read next to each other. The helper still loads the URL table only when it is null or empty, exactly as before.

I also considered sorting the entries or preferring a particular one, for example the entry whose codes come first alphabetically. That would make the result deterministic, but it would hide a configuration that is genuinely ambiguous and still route some requests to a group nobody intended. Raising the existing error code 207 fits better. The method already uses that code for a missing tag, a repeated tag and an unmatched value.

In the loop, the key name test becomes grp.getKey_name().equals(keyName) after an explicit null check on the group and on its key name. The value test becomes tagVal.equals(grp.getReq_key_val()). tagVal comes from StringFunction.evaluate and is never null, so a group with a null request key value simply does not match, where before it was also just false. The URL test gains a null check on url.getUrl(). An entry without a URL string used to throw and be swallowed. Now it is simply not considered, and it cannot equal a real request URL anyway.

Some behaviour is deliberately kept. If the URL table is still null after loadURL, htUrl.keys() throws inside the helper. That exception reaches the generic catch just as it does today, so the method still returns quietly in that case. When no candidate is found, the message "Can't get appropriate req_key_val [" + tagVal + "] of group." stays identical, so anything matching on that text keeps working. The early returns stay unchanged and still come before the URL table is touched. They cover a first group without a key name and a tag value equal to firstKeyVal. The XPath evaluation and its two 207 errors stay where they are.

httpUrl can be null, because callers pass the result of getMimeHeader for "HTTP-URL" and that returns null when the header is absent. The comparison keeps the entry's URL on the left, and it equals a null httpUrl only for entries with no URL, which are now skipped. A null httpUrl therefore still produces the "Can't get appropriate" error, as it does today, rather than a swallowed NullPointerException.

Exceptions thrown by CommonCache.getGroup or AdminCache.loadURL inside the helper keep their current fate. The helper declares throws Exception, and the caller's try sorts them the way it does now. AnyLinkException is rethrown and anything else is logged. Only java.util.ArrayList is new, and the raw List and StringBuffer usage follows the file's existing pre-generics style.

Several comments become false and need mending. These are the file header that describes the search as finding "an entry", the note about enumeration order deciding the choice, and the note that the final throw is reached only when nothing matched. The method's javadoc should also state the skipping rule and the new ambiguity error. Callers that handle AnyLinkException from this method see one new message. Callers whose configuration was ambiguous, or that relied on a broken entry stopping the search, will notice the change.

A test should pin down four cases. First, a table with a matching entry and a group without a key name for the same URL must route to the matching codes whatever the insertion order. Second, two entries with different codes and the same key value must raise 207 with the multiple-groups message. Third, two entries with identical codes must route without error. Fourth, a value that nothing matches must still raise the unchanged "Can't get appropriate" message. A fifth case should keep a tag equal to the first group's value returning early with the header untouched.

@@ -4,8 +4,10 @@
  * reads through getMimeHeader, which accepts a header only when it carries exactly one value.
  * setAnyLinkHeaderByKeyName evaluates the key name of the group for the current codes as an XPath
  * over the document. When the tag value differs from that group's request key value, it searches
- * the shared URL table in AdminCache for an entry with the same request URL whose group (from
- * CommonCache) has the same key name and that value, then rewrites the two codes.
+ * the shared URL table in AdminCache for every entry with the same request URL whose group (from
+ * CommonCache) has the same key name and that value. Entries whose group is missing or has no key
+ * name are skipped. Exactly one matching pair of codes rewrites the header; none, or more than one
+ * distinct pair, raises AnyLinkException 207.
  */
 package anylink.engine.servlet.util;
 
@@ -17,6 +19,7 @@
 import anylink.common.object.Group;
 import anylink.common.object.URL;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -166,7 +169,10 @@
 	}
 	
 	/**
-	 * Find target group setting which is going to be used for transaction
+	 * Find target group setting which is going to be used for transaction.
+	 * All URL entries for the request URL are examined; URL entries whose group is missing or has
+	 * no key name are skipped. When the matching entries lead to more than one distinct pair of
+	 * institution and application codes, AnyLinkException 207 is thrown instead of picking one.
 	 * 
 	 * @param alHeader
 	 * @param httpUrl
@@ -210,47 +216,32 @@
 			// A tag value equal to the first group's request key value keeps the original codes.
 			if(tagVal.equals(firstKeyVal)) return;
 			
-			//find a group with matching tag value from URL table hash
-			if(AdminCache.getUrlHashtable() == null || AdminCache.getUrlHashtable().size() == 0)
+			//find the groups with matching tag value from URL table hash
+			List candidates = findKeyGroupCandidates(httpUrl, firstKeyName, tagVal);
+			
+			// No candidate means no URL entry for this request URL had a group matching both the
+			// key name and the tag value.
+			if (candidates.size() == 0)
 			{
-				// The URL table is loaded only on first need, when it is null or empty.
-				AdminCache.loadURL();
+				throw new AnyLinkException(207,
+						"Can't get appropriate req_key_val [" + tagVal + "] of group.");
 			}
 			
-			Hashtable htUrl = AdminCache.getUrlHashtable();
-			
-			// Hashtable enumeration order is not defined. If several URL entries qualify, which
-			// one is chosen is not fixed.
-			Enumeration keys = htUrl.keys();
-			while(keys.hasMoreElements())
+			// URL entries for the same request URL that lead to different codes cannot be told
+			// apart by the tag value, so no group is chosen.
+			if (candidates.size() > 1)
 			{
-				URL url = (URL)htUrl.get(keys.nextElement());
-				
-				// Only entries whose URL string equals the request URL exactly are considered.
-				if(!url.getUrl().equals(httpUrl)) continue;
-				
-			    Group grp = CommonCache.getGroup(url.getInst_code()
-			    		                       , url.getAppl_code());
-			    
-			    String keyName = grp.getKey_name();
-				String keyVal = grp.getReq_key_val();
-	
-				// Both the key name and the value must match. For example, with the first group's
-				// key name K and value "A", a tag value "B" picks the entry for the same URL whose
-				// group has key name K and request key value "B".
-				if (keyName.equals(firstKeyName) && tagVal.equals(keyVal)) {
-					//match group with first key value and matching tag value
-					alHeader.setInst_code(url.getInst_code());
-					alHeader.setAppl_code(url.getAppl_code());
-					Logger.debug("Setting new inst_code & appl_code by key_name: "
-							+ alHeader.getInst_code() + "/" + alHeader.getAppl_code());
-					return;
-				}
-			} 
-			// This is reached only when no URL entry for this request URL had a group matching
-			// both the key name and the tag value.
-			throw new AnyLinkException(207,
-					"Can't get appropriate req_key_val [" + tagVal + "] of group.");
+				throw new AnyLinkException(207,
+						"Multiple groups [" + describeCodes(candidates) + "] have req_key_val ["
+						+ tagVal + "] for URL [" + httpUrl + "].");
+			}
+			
+			//match group with first key name and matching tag value
+			URL url = (URL)candidates.get(0);
+			alHeader.setInst_code(url.getInst_code());
+			alHeader.setAppl_code(url.getAppl_code());
+			Logger.debug("Setting new inst_code & appl_code by key_name: "
+					+ alHeader.getInst_code() + "/" + alHeader.getAppl_code());
 			
 		} catch (AnyLinkException ale) {
 			// AnyLinkExceptions raised above, including the 207 tag and group errors, pass to the
@@ -262,4 +253,100 @@
 			Logger.debug(e);
 		}
 	}
+	
+	/**
+	 * Collect the URL entries for the request URL whose group has the given key name and request
+	 * key value. Entries pointing to the same institution and application codes are kept once.
+	 * 
+	 * @param httpUrl
+	 * @param keyName
+	 * @param tagVal
+	 * @return list of URL entries, one per distinct pair of codes
+	 * @throws Exception
+	 */
+	private static List findKeyGroupCandidates(String httpUrl, String keyName, String tagVal)
+			throws Exception
+	{
+		if(AdminCache.getUrlHashtable() == null || AdminCache.getUrlHashtable().size() == 0)
+		{
+			// The URL table is loaded only on first need, when it is null or empty.
+			AdminCache.loadURL();
+		}
+		
+		Hashtable htUrl = AdminCache.getUrlHashtable();
+		List candidates = new ArrayList();
+		
+		// Every entry is examined, so the outcome does not depend on the Hashtable enumeration
+		// order.
+		Enumeration keys = htUrl.keys();
+		while(keys.hasMoreElements())
+		{
+			URL url = (URL)htUrl.get(keys.nextElement());
+			
+			// Only entries whose URL string equals the request URL exactly are considered.
+			if(url.getUrl() == null || !url.getUrl().equals(httpUrl)) continue;
+			
+			Group grp = CommonCache.getGroup(url.getInst_code()
+					                       , url.getAppl_code());
+			
+			// An entry whose group is missing or has no key name cannot take part in key-based
+			// routing. It is skipped so that it does not end the search for the others.
+			if (grp == null || grp.getKey_name() == null)
+			{
+				Logger.debug("Skipping URL entry without key_name: "
+						+ url.getInst_code() + "/" + url.getAppl_code());
+				continue;
+			}
+			
+			// Both the key name and the value must match. For example, with the first group's
+			// key name K and value "A", a tag value "B" picks the entry for the same URL whose
+			// group has key name K and request key value "B".
+			if (!grp.getKey_name().equals(keyName) || !tagVal.equals(grp.getReq_key_val())) continue;
+			
+			if (!containsCodes(candidates, url)) candidates.add(url);
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Check whether a URL entry with the same institution and application codes is already listed
+	 * 
+	 * @param candidates
+	 * @param url
+	 * @return
+	 */
+	private static boolean containsCodes(List candidates, URL url)
+	{
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			URL other = (URL)candidates.get(i);
+			if (sameCode(other.getInst_code(), url.getInst_code())
+					&& sameCode(other.getAppl_code(), url.getAppl_code())) return true;
+		}
+		return false;
+	}
+	
+	private static boolean sameCode(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	/**
+	 * List the institution and application codes of URL entries as "inst/appl, inst/appl"
+	 * 
+	 * @param candidates
+	 * @return
+	 */
+	private static String describeCodes(List candidates)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			URL url = (URL)candidates.get(i);
+			if (i > 0) sb.append(", ");
+			sb.append(url.getInst_code()).append("/").append(url.getAppl_code());
+		}
+		return sb.toString();
+	}
 }
